When the base engine's native libraries fail to load, the error log always says "load libVideoAPPBase.so fail". It says this whether the failure was libcurl, libdmpbase or libVideoAPPBase, and whichever of the three locations was being tried. The loader's own reason is thrown away. That makes a missing or broken library on a device very hard to diagnose.

The failure log for each location should name the file that actually failed and carry the loader's reason. The load order, the three fallback locations, the success log lines and the 0 / -1 result must stay exactly as they are today.

Today loadLibrary tries three locations in turn: the app's nativeLibraryDir, the fixed /system/lib directory, and a by-name lookup through System.loadLibrary. For each location it loads libcurl, libdmpbase and libVideoAPPBase in that order. It returns 0 from the first location where all three succeed, and -1 if every location throws. The method spells out each location as its own block of about twenty lines. Those blocks are nearly identical: three load calls, three success logs, a loadSuc flag, and a catch of Throwable.

The weakness is in the catch blocks. Each one logs the fixed text "load libVideoAPPBase.so fail", and the comment in the first block admits that the message names libVideoAPPBase whichever load failed. The caught Throwable is never looked at. Suppose libdmpbase.so is missing from the app directory. The log then shows a success line for libcurl.so, followed by a failure line that names a library that was never even tried. The UnsatisfiedLinkError text is lost, and that text is what would say whether the file was absent, had the wrong ABI, or had an unresolved symbol. The same misleading line appears for all three locations, so someone reading a device log cannot tell them apart either.

I could fix the messages in place by adding a "current file" variable to each of the three blocks. But the three copies are the real cause. Any correction has to be made three times, and they have already drifted in small ways: the first block starts with a blank line, and the third uses a different success text. So I want the library list written once and the per-location work written once. That means one constant array of library names in load order, one constant for the system directory, a helper that loads every name from a given directory, and a second helper for the by-name path. The by-name path cannot share the directory helper, because System.loadLibrary takes the bare name rather than an absolute path, and its success line has its own fixed wording.

Both helpers keep track of which file they are about to load before each call. When something throws, the catch can then name that exact file and append e.getMessage(). The directory helper logs "load " + soFile + " fail: " followed by the reason, where soFile is the full path. The search-path helper logs the "lib" + name + ".so" form. The variable is assigned before each load call, and building the string cannot throw, so it is never null when the catch runs. If the Throwable has no message, the line ends in "fail: null". That is ugly but harmless, and it still carries the useful part, the file name.

loadLibrary itself shrinks to three checks. It calls the directory helper with nativeLibraryDir, then the directory helper with /system/lib, then the search-path helper, and returns 0 from the first that reports success. After that come the existing closing comment and return -1. The loadSuc flag goes away. In the current code it could never be true on reaching a later block, because every success path returns at once, so the flag's checks always passed and guarded nothing.

The outward behaviour has to stay fixed. The callers rely on exactly two results. LibraryManager treats anything other than 0 as a failure and raises its own exception. The test for loading expects 0 from an application context. Neither value changes. The order of attempts stays the same, and so does the order inside each attempt, which comes from iterating the array. A failure partway still leaves the earlier libraries loaded, and the next location still starts again from libcurl. I keep the comment that says so and move it into the directory helper, where it is now true.

The success log lines also keep their exact text. The directory helper logs "success to load so: " plus the full path. For the app directory that is soPath + "/libcurl.so", the same string as before. For /system/lib it gives "/system/lib/libcurl.so", which also matches. The search-path helper logs "success to load so: System.loadLibrary: " + "/" + soName, which gives "/libcurl.so" exactly as the old literal did. Only the failure text changes, and that change is the point of the task.

Context handling does not change. The nativeLibraryDir lookup still happens before the first attempt, outside any try, as it does now. If nativeLibraryDir is null, the path becomes "null/libcurl.so", System.load rejects it with an UnsatisfiedLinkError, and the helper returns false. That is the same outcome as today, and now the log actually shows the odd path. The comment on the second attempt, saying it does not depend on the Context, stays true because it passes the fixed directory constant.

Here is a worked example. Say the app directory is /data/app/x/lib/arm and it lacks libdmpbase.so, while /system/lib has all three. The present lines log success for /data/app/x/lib/arm/libcurl.so, then "load libVideoAPPBase.so fail", then three success lines for /system/lib, and return 0. The new lines log the same first success line and then "load /data/app/x/lib/arm/libdmpbase.so fail: " followed by the loader's reason. After that come the same three /system/lib success lines, and the result is still 0.

A second case is where nothing is found anywhere. Today that produces three identical "load libVideoAPPBase.so fail" lines and returns -1. With the new code the three failure lines name, say, the app path of libcurl.so, /system/lib/libcurl.so and libcurl.so, each with its reason, and the result is still -1.

The file header says what the loader does and that it returns 0 as soon as one place loads all three libraries. That stays true. I add one sentence there saying that a failing place is logged with the file that failed and the reason. The misleading comment about the message always naming libVideoAPPBase disappears with the block it sat in. The comment on why Throwable is caught moves into the directory helper, adjusted to describe the new message.

For tests, the existing expectation that loadLibrary returns 0 has to keep passing, and LibraryManager's non-zero check must still see -1 when every location fails. A useful extra case would make a middle library unavailable in the first location. It would then check that the first location's failure names that library and path, and that the result still comes from the next location. The PBKDF2 native declaration is untouched.

@@ -2,7 +2,8 @@
  * Loads the three native libraries of the base engine and declares the native PBKDF2 digest call
  * that VideoAPP forwards to. loadLibrary tries three places in turn: the app's native library
  * directory, then the system library directory, then a by-name lookup on the library search path.
- * It returns 0 as soon as one place loads all three libraries.
+ * It returns 0 as soon as one place loads all three libraries. When a place fails, the log names
+ * the library file that failed there and the reason the loader gave.
  */
 package com.huawei.ott.sdk.base.Engine;
 
@@ -15,90 +16,96 @@
     private static final String TAG = BaseJNI.class.getSimpleName();
 
     /**
+     * The libraries of the base engine, without the "lib" prefix and ".so" suffix, in the order
+     * every attempt loads them.
+     */
+    private static final String[] LIBRARY_NAMES = {"curl", "dmpbase", "VideoAPPBase"};
+
+    /** The fixed system library directory used by the second attempt. */
+    private static final String SYSTEM_LIB_DIR = "/system/lib";
+
+    /**
      * the interface of load so file
      * @param context the info of Contex 
      * @return the oprate result for load
      */
     public static int loadLibrary(Context context) {
-        boolean loadSuc = false;
-
         // First attempt: the app's native library directory.
         String soPath = context.getApplicationInfo().nativeLibraryDir;
 
-        if (!loadSuc)
+        if (loadFromDirectory(soPath))
         {
-            try {
-
-                // Within each attempt, libcurl, then libdmpbase, then libVideoAPPBase load in this
-                // order. A failure partway leaves the earlier ones loaded, and the next attempt
-                // starts again from libcurl.
-                System.load(soPath + "/libcurl.so");		        
-                DebugLog.info(TAG, "success to load so: " + soPath + "/libcurl.so");
-
-                System.load(soPath + "/libdmpbase.so");		        
-                DebugLog.info(TAG, "success to load so: " + soPath + "/libdmpbase.so");
-
-                System.load(soPath + "/libVideoAPPBase.so");		        
-                DebugLog.info(TAG, "success to load so: " + soPath + "/libVideoAPPBase.so");
-
-                loadSuc = true;
-
-                return 0;
-            } catch (Throwable e) {
-                // Catching Throwable is needed because System.load reports a missing or unloadable
-                // file with UnsatisfiedLinkError, which is an Error and not an Exception. The
-                // message names libVideoAPPBase whichever of the three loads failed.
-                DebugLog.error(TAG, "load libVideoAPPBase.so fail");
-            }
+            return 0;
         }
 
-        if (!loadSuc)
+        // The second attempt uses fixed absolute paths under the system library directory,
+        // so it does not depend on the Context.
+        if (loadFromDirectory(SYSTEM_LIB_DIR))
         {
-            try {
-                // The second attempt uses fixed absolute paths under the system library directory,
-                // so it does not depend on the Context.
-                System.load("/system/lib/libcurl.so");		        
-                DebugLog.info(TAG, "success to load so: " + "/system/lib/libcurl.so");
-
-                System.load("/system/lib/libdmpbase.so");		        
-                DebugLog.info(TAG, "success to load so: " + "/system/lib/libdmpbase.so");
-
-                System.load("/system/lib/libVideoAPPBase.so");		        
-                DebugLog.info(TAG, "success to load so: " + "/system/lib/libVideoAPPBase.so");
-
-                loadSuc = true;
-
-                return 0;
-            } catch (Throwable e) {
-                DebugLog.error(TAG, "load libVideoAPPBase.so fail");
-            }
+            return 0;
         }
 
-        if (!loadSuc)
+        // Last attempt: library path lookup by name.
+        if (loadFromSearchPath())
         {
-            try {
-                // Last attempt: library path lookup by name; System.loadLibrary adds the "lib"
-                // prefix and ".so" suffix itself.
-                System.loadLibrary("curl");	 
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libcurl.so");
-
-                System.loadLibrary("dmpbase");
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libdmpbase.so");
-
-                System.loadLibrary("VideoAPPBase");
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libVideoAPPBase.so");
-
-                loadSuc = true;
-
-                return 0;
-            } catch (Throwable e) {
-                DebugLog.error(TAG, "load libVideoAPPBase.so fail");
-            }
+            return 0;
         }
 
         // This line is reached only when all three attempts have thrown, and LibraryManager turns
         // this result into a LoadLibraryException.
         return -1;
+    }
+
+    /**
+     * Loads every library in LIBRARY_NAMES from one directory, in order.
+     * @param soPath the directory holding the so files
+     * @return true if all libraries loaded, false as soon as one fails
+     */
+    private static boolean loadFromDirectory(String soPath) {
+        String soFile = null;
+
+        try {
+            // Within each attempt, libcurl, then libdmpbase, then libVideoAPPBase load in this
+            // order. A failure partway leaves the earlier ones loaded, and the next attempt
+            // starts again from libcurl.
+            for (String name : LIBRARY_NAMES)
+            {
+                soFile = soPath + "/lib" + name + ".so";
+                System.load(soFile);
+                DebugLog.info(TAG, "success to load so: " + soFile);
+            }
+
+            return true;
+        } catch (Throwable e) {
+            // Catching Throwable is needed because System.load reports a missing or unloadable
+            // file with UnsatisfiedLinkError, which is an Error and not an Exception. The
+            // message names the file that failed and carries the loader's reason.
+            DebugLog.error(TAG, "load " + soFile + " fail: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads every library in LIBRARY_NAMES by name through the library search path, in order.
+     * @return true if all libraries loaded, false as soon as one fails
+     */
+    private static boolean loadFromSearchPath() {
+        String soName = null;
+
+        try {
+            // System.loadLibrary adds the "lib" prefix and ".so" suffix itself.
+            for (String name : LIBRARY_NAMES)
+            {
+                soName = "lib" + name + ".so";
+                System.loadLibrary(name);
+                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/" + soName);
+            }
+
+            return true;
+        } catch (Throwable e) {
+            DebugLog.error(TAG, "load " + soName + " fail: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
